The provider info screen shows a phone number, an email address and a street address, but none of them do anything when tapped. Someone who opens this screen usually wants to call, write to or find the provider, and today has to copy the text by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to the provider. Tapping the address should open a maps app at the provider's location. A field that came back empty should do nothing, and so should a tap on a device with no suitable app.

Today the screen is read-only. onCreate binds six TextViews, getDetails fetches the provider, and when the reply's status is success Gson builds mProvider and fillData copies the phone, email, com way, details and address into those views. The only interactive part is the map fragment, which setUpMap centres on the provider's coordinates with a marker. Nothing calls setOnClickListener on any of the contact views, so tapping the number or the email does nothing. Those are the two things a user of a contact screen most often wants to act on.

The cause is simply that the activity was built to display rather than to act. All the data needed for the actions is already in mProvider once a success reply has been parsed. The job is to turn the displayed values into platform intents: ACTION_DIAL with a tel URI for the phone, ACTION_SENDTO with a mailto URI for the email, and ACTION_VIEW with a geo URI for the location.

When to wire the listeners matters. mProvider is null until the response callback sets it, so a listener installed in onCreate would have to check for null and for empty text on every tap. fillData already runs only after mProvider is set, and its own comment says the map step runs last for the same reason. So I add one call from fillData, placed after the address text is set and before setUpMapIfNeeded. A new setUpContactActions method then reads the values and attaches the listeners. Before any reply, or after an error reply, or with a status other than success, no listener exists and a tap does nothing, just as today.

Each listener is attached only when its value is usable. For the phone and the email I require a non-null value that is not blank after trimming. A field that came back empty therefore stays a plain label and shows no tap feedback. I do not add an else branch that clears listeners. The reply is handled once per activity, so there is no earlier listener to remove, and calling setOnClickListener(null) would still make the view clickable.

To build the URIs I use Uri.fromParts rather than joining strings and parsing the result. fromParts does the encoding of the scheme-specific part. A number with a plus sign or spaces, or an email with an at sign, then reaches the dialer or mail app the way it was shown on screen. The dialer only pre-fills the number, so ACTION_DIAL needs no call permission and nothing is called until the user confirms. That is why I use it and not ACTION_CALL.

For the address I take the location from the coordinates when they exist and fall back to the address text. setUpMap already has the exact test for "both coordinates present and non-empty", spread over two lines of mProvider getter calls. I move that test into a small hasCoordinates method and have setUpMap call it, so the marker and the maps intent agree on when the coordinates count. setUpMap's behaviour stays the same: the same four checks in the same order, then Double.valueOf and the camera and marker calls.

With coordinates present, locationUri builds geo:lat,long?q=lat,long from the trimmed strings. The q parameter makes maps apps drop a pin instead of only centring. Without coordinates but with a non-blank address, it builds geo:0,0?q= followed by the encoded address, which maps apps treat as a search. With neither, it returns null and the address view gets no listener. I pass the coordinate strings through as they are and do not parse them with Double.valueOf. A malformed value then fails inside the maps app instead of throwing in our tap handler. Note that setUpMap, in the map callback, still throws on such a value as it did before. I leave that alone because it is not part of this feature.

Launching goes through one helper, startIfHandled, which calls startActivity and catches ActivityNotFoundException. A device without a dialer, a tablet for example, or one without a mail client must not crash on a tap. I use the catch and not a resolveActivity check beforehand, because on newer platform versions package visibility rules can make resolveActivity return null even when an app would handle the intent. On failure I log with AppZone.TAG, in the same style as the existing URL and response logs. I show no toast, because that would need a new string resource and this change is kept to this class.

The com way field stays as it is. Its existing branching, the Arabic text test or "call" mapping to the call label and anything else to the other label, only picks the text shown. I do not let it change what a phone tap does. A provider who prefers messages still has a number the dialer can open, and sending to a messaging app would mean adding a host or package name, which I do not want here.

The imports needed are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.view.View, all from the platform that the file already builds on, next to android.os.Bundle and android.widget.TextView. I also update the class Javadoc and the comment on the TextView fields, so both say that the phone, email and address get tap actions once the reply has filled them.

Two examples. If a reply carries user_phone_number "0501234567", user_email "info@example.com", lat "24.7", long "46.6" and address "Olaya Street", the present code shows those texts, puts a marker at 24.7, 46.6 at zoom 15, and ignores taps. With the new code the same views and marker appear. A tap on the number opens the dialer with tel:0501234567, a tap on the email opens a compose screen to info@example.com, and a tap on the address opens geo:24.7,46.6?q=24.7,46.6.

If instead lat is "" and the address is "Olaya Street", setUpMap still places no marker because hasCoordinates is false. The address tap opens geo:0,0?q=Olaya%20Street. If the email is null, setText shows nothing as before and the email view gets no listener.

Callers are unaffected. PolishDetailsActivity starts this activity with a PROVIDER_ID extra, and that path through onCreate and getDetails does not change. No public member is renamed and no request, header or parsing step is touched. The test that starts the activity keeps working. A follow-up test should feed a success reply and check three things: clicking tvPhone fires an ACTION_DIAL intent with tel:0501234567, clicking tvAddress fires ACTION_VIEW with the geo URI built from the coordinates, and with a blank email the email view has no click listener. A test should also pin down that when no app handles the intent, the tap is absorbed and does not throw.

@@ -9,8 +9,12 @@
 package quavivo.newcar;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -38,12 +42,14 @@
 
 /**
  * Shows a provider's contact details and location. The provider's id comes in the PROVIDER_ID
- * extra.
+ * extra. Once the details arrive, tapping the phone number opens the dialer, tapping the email
+ * opens a mail app and tapping the address opens a maps app at the provider's location.
  */
 public class AdvertiserInfoActivity extends MyDefaultsActivity {
 
     /**
      * Bound in onCreate before any request is sent, so the response callback can always fill them.
+     * The phone, email and address views get tap actions only once a reply has filled them.
      */
     TextView tvName, tvPhone, tvEmail, tvComWay, tvDetails, tvAddress;
 
@@ -150,6 +156,10 @@
         tvDetails.setText(mProvider.getDetails());
         tvAddress.setText(mProvider.getAddress());
 
+        // The tap actions use the values just shown, so they are attached only after a success
+        // reply has set mProvider.
+        setUpContactActions();
+
         // Runs last, after mProvider is set, because setUpMap reads its coordinates.
         setUpMapIfNeeded();
     }
@@ -172,8 +182,7 @@
 
     private void setUpMap() {
         // the marker needs both coordinates
-        if (mProvider.getLat() != null && !mProvider.getLat().isEmpty()
-                && mProvider.getLong() != null && !mProvider.getLong().isEmpty()) {
+        if (hasCoordinates()) {
             // Both strings must parse as decimal numbers, e.g. 24.7 and 46.6; Double.valueOf
             // throws NumberFormatException on any other text.
             LatLng latLng = new LatLng(Double.valueOf(mProvider.getLat()), Double.valueOf(mProvider.getLong()));
@@ -183,4 +192,69 @@
             mMap.addMarker(new MarkerOptions().position(latLng));
         }
     }
+
+    private boolean hasCoordinates() {
+        // Shared by the map marker and the address tap, so both agree on when a location exists.
+        return mProvider.getLat() != null && !mProvider.getLat().isEmpty()
+                && mProvider.getLong() != null && !mProvider.getLong().isEmpty();
+    }
+
+    private void setUpContactActions() {
+        final String phone = mProvider.getUser_phone_number();
+        final String email = mProvider.getUser_email();
+        final Uri place = locationUri();
+
+        // A blank value gets no listener, so its view stays a plain label.
+        if (phone != null && !phone.trim().isEmpty()) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialer only shows the number; nothing is called until the user confirms.
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                }
+            });
+        }
+
+        if (email != null && !email.trim().isEmpty()) {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        }
+
+        if (place != null) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, place));
+                }
+            });
+        }
+    }
+
+    private Uri locationUri() {
+        // Coordinates win over the address text; the strings are passed on as they are, e.g. 24.7
+        // and 46.6 give geo:24.7,46.6?q=24.7,46.6 so the maps app drops a pin there.
+        if (hasCoordinates()) {
+            String point = mProvider.getLat().trim() + "," + mProvider.getLong().trim();
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        // Without coordinates the address is handed over as a search.
+        String address = mProvider.getAddress();
+        if (address != null && !address.trim().isEmpty())
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        return null;
+    }
+
+    private void startIfHandled(Intent intent) {
+        // A device without a dialer, mail or maps app leaves the tap without effect instead of
+        // crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(AppZone.TAG, "No app for : " + intent.getData());
+        }
+    }
 }
